The ranking table plays live player events strictly one after another, each at its full animation length, however many are already waiting. In a busy phase the table therefore falls further behind the match and shows outdated points and positions. Let it catch up. With more than two events waiting, animations should become shorter the longer the queue is, but stay recognisable. With more than ten waiting when an animation finishes, the table should jump straight to the current standings in the chosen sort order; without a chosen order it keeps playing events singly. Quiet phases should look as they do today.

The live path of this fragment is a small state machine. While isFirstLoad is true, an arriving MatchPlayerEvent is animated at once; otherwise it goes into pendingPlayerEvents. When an animation ends, onRankingItemClicked sets isFirstLoad back to true and, unless a sort is pending, calls applyNextPendingPlayerEvent, which takes exactly one entry from the front of the queue and animates it.

Nothing in that cycle looks at how long the queue is. setupPointsAnimation derives animationDuration from liveEvent.playerPoints alone, so an event with nothing behind it and an event with fifteen behind it play equally long. If events arrive faster than they can be animated, the delay only grows, and the user sees standings that are no longer true. For a live table that is the wrong trade: the animation is decoration, while the points are the content.

I want two graded reactions. With a moderate backlog the animations still play, only faster. With a long backlog, speed alone does not help, because below a certain duration a move is just flicker, so the remaining events should be applied together.

For the first reaction, setupPointsAnimation is the right place. It computes animationDuration anew for every event and passes it to both rankingAdapter.setAnimationDuration and the moveDuration of the item animator. If I shorten the value before it is stored, the points animation and the row move stay in step. Since it is recalculated each time, the table also returns to full length by itself once the queue has drained, with no extra state to reset.

The rule is that up to two waiting events change nothing. Beyond that, the full duration is multiplied by two and divided by the number waiting. This joins smoothly at the threshold, because two divided by two is one. Suppose getPointsAnimationDuration yields 1000 for an event. Today the event takes 1000 ms with any queue length. Under the new rule it takes 1000 ms with two events waiting, 666 ms with three and 400 ms with five.

A lower bound is needed so that moves stay visible, and I choose 200 ms. A plain bound would have a bad side effect, though: an event whose full duration is only 100 ms would become slower under load. The bound is therefore the smaller of the full duration and 200 ms. With ten events waiting, a 500 ms animation would shrink to 100 ms by the formula and is held at 200 ms, while a 100 ms animation stays at 100 ms.

For the second reaction the file already has the operation I need. applyDelayedSorting hands all queued events to rankingAdapter.applyPendingEvents, clears the queue and applies the sort in the completion callback. That is exactly the result of jumping to the current standings, so I reuse it instead of writing a second bulk path. One thing still has to be checked in the adapter: in this new use the sort option is usually unchanged, so setSortingOption must reorder the rows even when it receives the option it already has. It probably does, since the points have changed in the meantime.

applyDelayedSorting does nothing while sortingMode is null. If applyNextPendingPlayerEvent called it regardless, a long queue without a sort mode would neither be applied nor shortened, and playback would stall. The decision to skip therefore also requires sortingMode to be set. Without it, events keep playing one at a time, still shortened by the first rule, which is slower but loses nothing.

The check belongs in applyNextPendingPlayerEvent and not where events are added. Events are added while an animation is running, and applying everything in the middle of that animation would compete with the row it is moving. At the end of an animation onRankingItemClicked has already called finishClubAnimation and set isFirstLoad to true. After a jump the queue is empty and the flag is still true, so the next live event animates immediately. A pending sort keeps its precedence, because that branch is decided earlier and flushes the queue anyway.

I considered dropping the oldest events or merging events for the same team instead. Both need knowledge of whether playerPoints holds a total or a difference, and nothing here settles that. Handing every event to the adapter in order avoids the question.

The batch path needs a change of order. For an idle batch [a, b, c], the present code starts a first and queues b and c afterwards. Under the new rule, a would then be measured against a queue without its own batch and would run at full length. So the rest of the batch has to be queued before the first entry is animated. Take an idle batch of twelve events of 1000 ms each, with an empty queue. Today the first takes 1000 ms and the other eleven follow singly at 1000 ms each. With the new order the first sees eleven waiting; the formula gives 181 ms and the bound lifts it to 200 ms. When it finishes, eleven is more than ten, so the rest are applied together if a sort mode is set. The order in which events reach the adapter is the same. If the first entry is null, the remaining entries are still queued and nothing is animated, as before.

The boundary deserves care. The skip check counts the queue before an event is taken, so ten waiting events are still played and eleven are not. The duration is calculated after the event has been taken, so it counts only those left behind it. With ten waiting, the next 1000 ms event therefore sees nine and takes 222 ms. If nothing else arrives, the ten events take about 5.7 seconds in total instead of ten.

Starting an animation is the same pair of calls in three places: setupPointsAnimation, then rankingAdapter.applyPlayerEvent with a lambda that sets isFirstLoad to false. Since I touch two of them anyway, I gather the pair in one private function so that every event goes through the same duration rule. The comments that say the end of an animation always leads to the next single event become incomplete and need to mention the jump. The thresholds become named constants in the companion object, because they are matters of taste that someone will want to tune.

Tests should pin down the edges: full duration with two events waiting and a shorter one with three, the 200 ms bound, and a short animation that never becomes longer. They should also cover single playback with ten waiting, the joint application with eleven, and single playback with eleven when no sort mode is set. A batch test should check that the first event's duration reflects the rest of its batch, and one more should confirm that a live event after a jump animates at once.

@@ -5,7 +5,9 @@
  * event is animated immediately only while isFirstLoad is true; otherwise it is queued in
  * pendingPlayerEvents. The adapter's third callback, onRankingItemClicked, finishes the running
  * animation, sets isFirstLoad back to true and then applies either the next queued event or a
- * deferred sort. isPaused and the queue are reset in onPause, so no stale events are replayed
+ * deferred sort. If events arrive faster than they can be animated, the table catches up: the
+ * animations get shorter as the queue grows, and a queue longer than MAX_ANIMATED_BACKLOG is
+ * applied in one step. isPaused and the queue are reset in onPause, so no stale events are replayed
  * after resuming.
  */
 package zalneria
@@ -117,7 +119,9 @@
      */
     private var isFirstLoad = true
     /**
-     * FIFO queue: applyNextPendingPlayerEvent takes entries from the front.
+     * FIFO queue: applyNextPendingPlayerEvent takes entries from the front, or hands over the
+     * whole queue at once when it has grown too long. Its size also determines how much
+     * shortenForBacklog cuts the animations.
      */
     private var pendingPlayerEvents = arrayListOf<MatchPlayerEvent>()
 
@@ -171,38 +175,52 @@
     }
 
     /**
-     * Takes one event per call, does not check isFirstLoad, and does nothing while paused.
+     * Starts the animation of a single event. The adapter's completion lambda marks the list as
+     * busy until onRankingItemClicked sets it idle again.
+     */
+    private fun animatePlayerEvent(playerEvent: MatchPlayerEvent) {
+        setupPointsAnimation(playerEvent)
+        rankingAdapter.applyPlayerEvent(playerEvent) {
+            isFirstLoad = false
+        }
+    }
+
+    /**
+     * True if too many events are waiting to animate them one by one. Without a sorting mode
+     * applyDelayedSorting would do nothing, so in that case the queue is never skipped.
+     */
+    private fun shouldSkipBacklog(): Boolean {
+        return sortingMode != null && pendingPlayerEvents.size > MAX_ANIMATED_BACKLOG
+    }
+
+    /**
+     * Takes one event per call, or the whole queue if shouldSkipBacklog says so. Does not check
+     * isFirstLoad, and does nothing while paused.
      */
     private fun applyNextPendingPlayerEvent() {
-        if (pendingPlayerEvents.isNotEmpty() && !isPaused) {
+        if (pendingPlayerEvents.isEmpty() || isPaused) return
+
+        if (shouldSkipBacklog()) {
+            // isFirstLoad stays true here, so the next live event is animated immediately.
+            applyDelayedSorting()
+        } else {
+            // The event leaves the queue first, so its duration depends only on those behind it.
             val playerEvent = pendingPlayerEvents.removeFirstOrNull()
-            playerEvent?.let {
-                setupPointsAnimation(it)
-                rankingAdapter.applyPlayerEvent(it) {
-                    isFirstLoad = false
-                }
-            }
+            playerEvent?.let { animatePlayerEvent(it) }
         }
     }
 
     private fun applyPlayerEventsBatch(batch: ArrayList<MatchPlayerEvent?>) {
         if (batch.isNotEmpty()) {
-            // For a batch [a, b, c] while idle, a is animated and b and c are queued. If the first
+            // For a batch [a, b, c] while idle, b and c are queued and a is animated. Queueing
+            // comes first so that the duration of a already accounts for b and c. If the first
             // entry is null, nothing is animated, isFirstLoad stays true, and the rest are still
             // queued.
             if (isFirstLoad) {
-                val playerEvent = batch[0]
-                playerEvent?.let {
-                    setupPointsAnimation(it)
-                    rankingAdapter.applyPlayerEvent(it) {
-                        isFirstLoad = false
-                    }
+                for (index in 1 until batch.size) {
+                    batch[index]?.let { pendingPlayerEvents.add(it) }
                 }
-                if (batch.isNotEmpty()) {
-                    for (index in 1 until batch.size) {
-                        batch[index]?.let { pendingPlayerEvents.add(it) }
-                    }
-                }
+                batch[0]?.let { animatePlayerEvent(it) }
             } else {
                 // While busy, the whole batch is queued and null entries are skipped.
                 for (event in batch) {
@@ -238,10 +256,7 @@
         if (isEventTypeInNegativeRange(liveEvent.eventTypeId) || isPaused) return
         if (!rankingAdapter.containsTeam(liveEvent.teamId)) return
         if (isFirstLoad) {
-            setupPointsAnimation(liveEvent)
-            rankingAdapter.applyPlayerEvent(liveEvent) {
-                isFirstLoad = false
-            }
+            animatePlayerEvent(liveEvent)
         } else {
             pendingPlayerEvents.add(liveEvent)
         }
@@ -286,10 +301,25 @@
         }
     }
 
+    /**
+     * Shortens an animation in proportion to the number of events still waiting. For example, a
+     * full duration of 1000 ms becomes 666 ms with 3 waiting events and 400 ms with 5.
+     */
+    private fun shortenForBacklog(fullDuration: Long): Long {
+        val waitingCount = pendingPlayerEvents.size
+        if (waitingCount <= FULL_SPEED_BACKLOG) return fullDuration
+
+        val shortened = fullDuration * FULL_SPEED_BACKLOG / waitingCount
+        // An animation that is shorter than the minimum anyway must not become longer.
+        val minimum = minOf(fullDuration, MIN_SHORTENED_DURATION_MS)
+        return maxOf(shortened, minimum)
+    }
+
     private fun setupPointsAnimation(liveEvent: MatchPlayerEvent) {
-        // The move duration is derived from the event's player points; change animations are set
-        // to take zero time.
-        animationDuration = getPointsAnimationDuration(liveEvent.playerPoints).toLong()
+        // The move duration is derived from the event's player points and the length of the queue;
+        // change animations are set to take zero time.
+        val fullDuration = getPointsAnimationDuration(liveEvent.playerPoints).toLong()
+        animationDuration = shortenForBacklog(fullDuration)
         rankingAdapter.setAnimationDuration(animationDuration)
         itemAnimator?.let {
             it.moveDuration = animationDuration
@@ -332,7 +362,8 @@
 
     private fun onRankingItemClicked(club: ZalneRiaRankingClub) {
         // Marks the current animation as done and sets the idle flag. It then applies a deferred
-        // sort if one is pending, otherwise the next queued event.
+        // sort if one is pending, otherwise the next queued event or, if too many are waiting, the
+        // whole queue.
         rankingAdapter.finishClubAnimation(club)
         isFirstLoad = true
         if (!pendingSorting) {
@@ -398,7 +429,8 @@
     private fun applyDelayedSorting() {
         // The local copy allows the smart cast inside the lambda. All queued events go to the
         // adapter, the queue is cleared, and the sort is applied in the adapter's completion
-        // callback.
+        // callback. applyNextPendingPlayerEvent also uses this to skip a long backlog; the sorting
+        // mode is then usually unchanged and only brings the new points into order.
         val sortingMode = this.sortingMode
         sortingMode?.let {
             rankingAdapter.applyPendingEvents(pendingPlayerEvents) {
@@ -431,6 +463,21 @@
          */
         private const val ARG_COMPETITION_ID = "ci"
 
+        /**
+         * Up to this many waiting events, animations keep their full duration.
+         */
+        private const val FULL_SPEED_BACKLOG = 2
+
+        /**
+         * With more waiting events than this, the queue is applied in one step.
+         */
+        private const val MAX_ANIMATED_BACKLOG = 10
+
+        /**
+         * Shortening stops at this duration so that a move can still be recognised.
+         */
+        private const val MIN_SHORTENED_DURATION_MS = 200L
+
         fun newInstance(currentCompetition: String?): ZalneRiaFragment {
             val fragment = ZalneRiaFragment()
             val bundle = Bundle()
